The event carousel on the schedule screen can show the wrong cards. If a second load starts before the first has finished, events from both end up in one list, with the add-event card in it twice. If a load fails, the cards of the day viewed before stay up, or on a first load nothing appears at all. The carousel and the view model's banner list should always hold only the latest load's events, then one add-event card. After a failure, only that card should show, along with the existing message. A load that has been overtaken, or whose view is gone, should change nothing and show no message. The indicator should not be rebuilt on every load.

The carousel is driven by loadBanners, and the trouble is that every call shares one mutable list. The function clears the view model's bannerList, starts a coroutine that adds a BannerBean for each event to that same list, and on success adds the placeholder and hands a copy to bannerAdapter. That is sound only while one load runs at a time.

Nothing in the function ensures that. Choosing a day on the calendar calls loadBanners, and so does saving an event, so two calls can easily come close together. The clear at the top covers loads that have already finished, as its comment says, but it can do nothing about one that is still waiting for the database, because that one adds its events after the clear has run.

Take a day with events 1 and 2, and another day with event 7. The user taps the first and then the second before the first query returns. Both clears run, then the first load adds 1 and 2 and its success handler adds the placeholder, and then the second load adds 7 and another placeholder. The adapter ends up with 1, 2, -1, 7, -1. The second day shows two events that are not its own, and an add-event card sits in the middle.

There is a variant of this. The selected date is read inside the coroutine, so if the first body only gets going after the second tap, both loads query the second day and the list becomes 7, -1, 7, -1. Either way the cause is the same: results go into shared state before anyone checks that they are still wanted.

The failure path has its own gap. The comment on the placeholder says in Chinese that it always exists, yet only the success handler adds it. If the very first load fails, the adapter is never attached and the carousel stays blank. If a later load fails, bannerList is empty while the adapter still holds the earlier copy. A user who moves from the day with 1 and 2 to a day whose query fails sees a message and still sees cards 1, 2 and the placeholder, as if they belonged to the new day.

So I want each load to collect its own cards and publish them in one step, and only if it is still the latest. I give every call a number from a counter on the fragment, latestBannerLoad, and fill a local list in the coroutine. Both handlers compare their number with the counter before they touch anything. In the example, with the counter at 1 after the screen opens, the taps get 2 and 3. Load 2 finishes, finds 3 and does nothing, and load 3 shows 7, -1.

The alternative the code suggests is to keep what launch returns and cancel it when a new load starts. I only see onSuccess and onError used on that object, so I would be guessing at how it cancels and whether a cancelled load then reports an error. A comparison of two integers needs nothing from it. The overtaken query still runs to its end, which costs one wasted read and is acceptable here.

I leave the reading of the selected date where it is, inside the coroutine. Moving it to the start of the function looks tidier, but it would matter if a caller sets the date late, and the counter already makes the choice irrelevant: the latest load is the only one that can publish. The fallback to 0L stays with it.

Publishing goes into one function, showBannerCards, used by both handlers. It clears bannerList, adds the given events in their order, adds the placeholder last, submits a copy and attaches the adapter. One consequence is that bannerList is no longer empty while a load runs; it keeps the former cards until the new ones replace them, which is what the carousel itself shows during that time. The copy still matters, because the list is refilled on the next load.

On failure I pass an empty list, so the result is the placeholder alone, followed by the same message. I considered leaving the old cards up when the failed load is for the day already shown, for instance after a save. That needs a record of which day the cards belong to, and two timestamps would have to match exactly for one day. A carousel with only the add-event card makes no false claim about the day, so I take the simpler rule. An overtaken load that fails shows no message either, since the user has moved on from it.

The success handler also builds a new IndicatorView each time, takes the old view off the banner and puts the new one on. With the failure path now showing a card as well, that work would have to run there too. None of it depends on the events, so I move it to setUpBanner, called once from onActivityCreated just before loadBanners. The colours, radius, margin, transformer and auto-play setting keep their values.

The order inside that setup matters. Today, on the first load, the indicator is put on while the banner has no adapter, and the adapter is assigned afterwards. I keep that order, and I keep assigning the adapter on each load, because the assignment is probably what tells the indicator how many dots to draw. Attaching the adapter once and relying on list updates alone might leave the count stale, and I would rather not depend on that.

The failure path now touches the binding, so a load that ends after the view is destroyed needs care. I raise the counter in onDestroyView, which makes any running load count as overtaken. When the view is created again, onActivityCreated sets up the new banner and starts a fresh load. The placeholder's id gets a name, PLACEHOLDER_ID, so that the card and the click handler that recognises it cannot drift apart; the value stays -1.

A test should hold back two queries and release them in both orders, and check that bannerList and the adapter hold only the second day's events and a single placeholder. It should also check that a failed first load gives just the placeholder and the message, that a failure after a good load removes the earlier cards, and that an overtaken failure stays silent. A look at the screen after several loads with different event counts should confirm that one indicator remains and its dots match the cards.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar screen with a banner carousel of the selected date's schedule events, followed
  * by an add-event card, and two four-column grids of strings that share one item layout.
- * onActivityCreated wires the binding and calendar listeners, loads the banners, sets the view
- * model's current date, loads its data and observes the selected day. loadBanners fills the view
- * model's bannerList in a coroutine. Only on success does it append the placeholder card, pass a
- * copy to bannerAdapter and rebuild the banner's indicator. Tapping a card, or running
+ * onActivityCreated wires the binding and calendar listeners, sets up the banner and loads it, sets
+ * the view model's current date, loads its data and observes the selected day. loadBanners queries
+ * the events in a coroutine, and showBannerCards puts them into the view model's bannerList and the
+ * carousel, followed by the placeholder card. When the query fails the placeholder is shown alone.
+ * A load that a later one has overtaken shows nothing. Tapping a card, or running
  * AddEventAction, opens a bottom dialog whose content ScheduleDialogInitializer sets up.
  */
 package com.valsaria.wannianli.module.schedule
@@ -43,18 +44,27 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
-
-    /**
-     * Adapter for the banner carousel; it is attached to the banner only after loadBanners
-     * succeeds, and it binds each item through the viewModel variable and its click through
+
+        /** Id of the add-event card, which stands for no stored event. */
+        private const val PLACEHOLDER_ID = -1L
+    }
+
+    /**
+     * Number of the most recent banner load. A load keeps the number it was given, and may touch
+     * the carousel only while the two are equal.
+     */
+    private var latestBannerLoad = 0
+
+    /**
+     * Adapter for the banner carousel; showBannerCards gives it the cards and attaches it to the
+     * banner. It binds each item through the viewModel variable and its click through
      * onItemClickListener.
      */
     val bannerAdapter = object : CommonAdapter<BannerBean>(
         itemCallback = ListHelper.getSimpleItemCallback(),
         click = { _, item, _, _ ->
-            // The placeholder (id -1) opens the dialog empty, to add an event.
-            showBannerDialog(item.takeIf { it.id != -1L })
+            // The placeholder opens the dialog empty, to add an event.
+            showBannerDialog(item.takeIf { it.id != PLACEHOLDER_ID })
         },
         itemVariableId = BR.viewModel,
         clickVariableId = BR.onItemClickListener
@@ -77,6 +87,8 @@
         binding.calendarView.setOnYearChangeListener {year-> }
         binding.calendarView.setOnCalendarSelectListener(CalendarSelectListener(this))
 
+        // The indicator has to be on the banner before a load attaches the adapter.
+        setUpBanner()
         loadBanners()
         // Joined from the calendar's current year, month and day with no zero padding, so a
         // single-digit month or day stays one digit; it is assigned before loadData is called.
@@ -124,13 +136,49 @@
         getViewModel().refreshScheduleCache()
     }
 
+    override fun onDestroyView() {
+        // A load that is still running has no view left to fill, so it counts as overtaken.
+        latestBannerLoad++
+        super.onDestroyView()
+    }
+
+    /**
+     * Styles the banner and puts the indicator on it, once for each view. None of this depends on
+     * the events, so a reload leaves it alone.
+     */
+    private fun setUpBanner() {
+        val indicatorView = IndicatorView(requireContext()).apply {
+            indicatorColor = Color.parseColor("#FFB7D0F4")
+            indicatorSelectorColor = Color.parseColor("#FF1868FF")
+            indicatorRatio = 1f
+            indicatorRadius = dip2px(3f)
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.bottomMargin = 15
+            setParams(params)
+        }
+        val banner = binding.banner
+        banner.isAutoPlay = false
+        banner.viewPager2.setPageTransformer(ScaleInTransformer(0))
+        // 替换 banner 上原有的指示器
+        banner.indicator?.let { banner.removeView(it.view) }
+        banner.indicator = indicatorView
+        // Reads params back from the indicator just assigned, which are the bottom-centred
+        // RelativeLayout params set above.
+        banner.addView(indicatorView.view, banner.indicator.params)
+    }
+
     /**
      * 加载 banner 数据
      */
     fun loadBanners() {
-        // Cleared before the coroutine starts, so events from an earlier load do not pile up; the
-        // placeholder is added again on success.
-        getViewModel().bannerList.clear()
+        val load = ++latestBannerLoad
+        // Each load collects its own cards, so loads that overlap cannot mix their events.
+        val cards = mutableListOf<BannerBean>()
         val coroutine = getViewModel().launch {
             val dao = getViewModel().scheduleDao
             // Falls back to 0L when the selected-date LiveData holds no value yet.
@@ -139,67 +187,53 @@
             // A null or empty result adds nothing, which leaves only the placeholder. Null text
             // fields become empty strings, and a null type becomes 0.
             if (!events.isNullOrEmpty()) {
-                events.map {
-                    getViewModel().bannerList.add(
-                        BannerBean(
-                            it.id,
-                            (it.subTitle ?: ""),
-                            (it.desc ?: ""),
-                            (it.content ?: ""),
-                            it.type ?: 0,
-                            it.timestamp,
-                            it.category ?: ""
-                        )
+                events.mapTo(cards) {
+                    BannerBean(
+                        it.id,
+                        (it.subTitle ?: ""),
+                        (it.desc ?: ""),
+                        (it.content ?: ""),
+                        it.type ?: 0,
+                        it.timestamp,
+                        it.category ?: ""
                     )
                 }
             }
         }
-        // Runs only when the query coroutine succeeds. With two events the list ends as three
-        // items, and the placeholder (id -1, timestamp -1) comes last; the click handler opens it
-        // as an empty dialog.
+        // Runs only when the query coroutine succeeds. The cards of an overtaken load are dropped.
         coroutine.onSuccess {
-            // 占位项始终存在
-            getViewModel().bannerList.add(
-                BannerBean(
-                    -1L, "", "点击添加事件", "", 0, -1L, ""
-                )
+            if (load == latestBannerLoad) {
+                showBannerCards(cards)
+            }
+        }
+        // On failure the placeholder is shown alone, so the cards of an earlier day do not stay up
+        // and an event can still be added. An overtaken load fails silently.
+        coroutine.onError {
+            if (load == latestBannerLoad) {
+                showBannerCards(emptyList())
+                ToastUtils.show(this@ScheduleFragment, "暂时无法获取数据")
+            }
+        }
+    }
+
+    /**
+     * Replaces the view model's bannerList and the carousel's content with the given event cards,
+     * in their order, and the placeholder after them. With two events the list has three items.
+     */
+    private fun showBannerCards(eventCards: List<BannerBean>) {
+        val bannerList = getViewModel().bannerList
+        bannerList.clear()
+        bannerList.addAll(eventCards)
+        // 占位项始终存在
+        bannerList.add(
+            BannerBean(
+                PLACEHOLDER_ID, "", "点击添加事件", "", 0, -1L, ""
             )
-            // toList hands the adapter a separate copy, so later clear or add calls on bannerList
-            // do not change the list the adapter holds.
-            bannerAdapter.submitList(getViewModel().bannerList.toList())
-
-            val indicatorView = IndicatorView(requireContext()).apply {
-                indicatorColor = Color.parseColor("#FFB7D0F4")
-                indicatorSelectorColor = Color.parseColor("#FF1868FF")
-                indicatorRatio = 1f
-                indicatorRadius = dip2px(3f)
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                params.bottomMargin = 15
-                setParams(params)
-            }
-            binding.banner.isAutoPlay = false
-            binding.banner.viewPager2.setPageTransformer(ScaleInTransformer(0))
-            // 替换 banner 上原有的指示器
-            val banner = binding.banner
-            // Removing the old indicator's view first keeps a single indicator on the banner when
-            // loadBanners runs again.
-            banner.indicator?.let { banner.removeView(it.view) }
-            banner.indicator = indicatorView
-            // Reads params back from the indicator just assigned, which are the bottom-centred
-            // RelativeLayout params set above.
-            banner.addView(indicatorView.view, banner.indicator.params)
-            banner.adapter = bannerAdapter
-        }
-        // On failure no placeholder is added and the adapter is not attached, so the banner has no
-        // add-event card.
-        coroutine.onError {
-            ToastUtils.show(this@ScheduleFragment, "暂时无法获取数据")
-        }
+        )
+        // toList hands the adapter a separate copy, so later clear or add calls on bannerList
+        // do not change the list the adapter holds.
+        bannerAdapter.submitList(bannerList.toList())
+        binding.banner.adapter = bannerAdapter
     }
 
     fun showBannerDialog(bannerBean: BannerBean?) {
